The raw-text reader in readRawText is harder to follow than it needs to be. The reader is declared null and only created inside the try, so the cleanup has to null-check it. The read loop also tests the character count twice per pass. It should read plainly, with identical results.

Today readRawText declares the InputStreamReader as null and creates it as the first statement of the try block. Because of that, the finally block guards the close with a null check. The InputStreamReader constructor with a Charset declares no IOException, and Charset.forName("UTF8") is not something the catch handles. So the try block only has to cover stream.available() and the reads. The null check defends a state that, in practice, only an unchecked exception could produce, and in that case the stream is not closed either. The read loop is a do/while that reads, tests numRead > 0 to append, and then tests numRead > 0 again to decide whether to continue.

I want to create the reader before the try, next to the stream it wraps. The finally can then close it unconditionally. I also want to fold the loop into a single while ((numRead = in.read(buf)) > 0) that appends each chunk. I keep the > 0 bound rather than switching to != -1, so the exit condition stays exactly what it is now. With a 512-char buffer, read does not return 0 anyway, but keeping the comparison means nothing about the stopping rule changes. The builder stays inside the try. If stream.available() throws, the builder remains null and the method still returns null, as the existing comment describes.

For a raw resource of 1200 characters, the current code reads 512, 512 and 176, then gets -1 and stops, returning all 1200 characters. The new loop sees the same three counts, appends the same chunks, and stops on -1 with the same string. For a resource whose available() call throws, both versions print the stack trace, close the reader and return null. An empty resource yields -1 on the first read in both, so an empty string comes back.

The method signature, the UTF-8 decoding, the buffer size and the null-on-early-failure behaviour all stay the same. The dialog code that calls readRawText(context, htmlRaw) keeps getting the same text. A test should check a multi-chunk resource and an empty one and confirm the full and empty strings come back.

@@ -77,26 +77,19 @@
 	 */
 	public static String readRawText(Context context, int resourceId) {
 		InputStream stream = context.getResources().openRawResource(resourceId);
+		InputStreamReader in = new InputStreamReader(stream, Charset.forName("UTF8"));
 		StringBuilder builder = null;
-		InputStreamReader in = null;
 
 		try {
-			in = new InputStreamReader(stream, Charset.forName("UTF8"));
-
 			// available() is only used as an initial capacity hint; the builder grows as needed.
 			builder = new StringBuilder(stream.available());
 
 			int numRead;
 			char[] buf = new char[512];
 
-			do {
-				numRead = in.read(buf);
-
-				if (numRead > 0) {
-					builder.append(buf, 0, numRead);
-				}
+			while ((numRead = in.read(buf)) > 0) {
+				builder.append(buf, 0, numRead);
 			}
-			while (numRead > 0);
 		}
 		catch (IOException e) {
 			// After an IOException the method returns whatever text was read so far, or null if
@@ -104,12 +97,10 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (IOException e) {
-				}
+			try {
+				in.close();
+			}
+			catch (IOException e) {
 			}
 		}
 
